When the unit status timeline cannot be built, the failure says little about why. A state list without a begin or end date ends in a bare NullPointerException. A period that ends before it begins, or has not started yet, only draws the axis's general complaint about its bounds. A category key that is not a unit id gives a cast error that does not name the key.

Each case should fail with a message stating the offending dates or key. A missing date should count as an illegal argument; the other exception types should stay. Valid charts must look as they do today.

The constructor takes the period straight from the StateDTOList: it calls longValue() on the begin and end dates inside the setRange call and once more on the begin date for setBase. Nothing looks at those values first. The class therefore relies on two things, that both dates are present and that the begin lies before both the end date and the current time, and when either fails the error comes from somewhere that knows nothing about state lists.

The missing date is the plainest case. If getEndDate() returns null, the comparison with the clock dereferences it and a NullPointerException leaves the constructor without saying which of the two dates was absent. Since that is bad input from the caller, I want an IllegalArgumentException that names the date. This is the one place where the exception type changes, and I accept that because a caller is unlikely to depend on catching the null dereference.

The second case is about order. DateAxis wants a lower bound strictly below the upper one and refuses anything else with an IllegalArgumentException about its bounds. Take a begin of 2000000 and an end of 1000000 in epoch milliseconds. Both are long past, so the present expression picks 1000000 as the upper bound, and the axis is asked for a range from 2000000 to 1000000. The complaint that follows is about an axis, not about the list. With the new check the same input gives an IllegalArgumentException stating that the state list ends at the instant with 1000000 in brackets, which is not after its begin at the instant with 2000000 in brackets.

A period that has not started yet needs its own message, because there the list itself is in order. With a begin one hour from now and an end two hours from now, the end is not below the clock, so the upper bound becomes the current time, which is an hour below the begin. Saying that the end is wrong would send the reader after the wrong value. So I test the end against the begin first and the clock against the begin second, and the second message gives the begin and the current time.

I considered widening such a range artificially so that an empty chart appears. It would hide a reversed period, which is probably a mistake further up, and it would turn a failure into a result that nobody asked for. Simply catching the axis's exception and wrapping it is no better: the reason would still have to be worked out from the same values afterwards. Checking the period before any of the plot is set up is simpler, and it leaves the begin and the cut-off end as two local values that the axis and the renderer can use directly.

This also removes a small awkwardness. The present expression reads the clock once for the comparison and possibly a second time for the bound. I take one reading and use it for both the check and the bound; otherwise a check could pass against one instant while the range is set with another. For a finished period the result is still the end date, and for a running one it is still the current time. A begin of 1000000 with an end of 2000000 gives the axis exactly those bounds before and after, and the renderer base stays at 1000000.

The boundaries deserve care. Equal begin and end leave no width for the axis, so the comparison has to be "less than or equal", and likewise for a begin equal to the current millisecond. An end equal to the current time is fine, since both candidates for the upper bound are then the same. The dates are only known here through longValue(), so the helper accepts a Number, which fits whichever boxed type the list returns.

The category labels fail in a similar way. Each key is cast to Long inside the loop, so a String key "7" produces a ClassCastException that speaks of two classes but not of the key or its position. I keep that exception type and supply the text: key '7', its position, its actual class and the expected Long. Showing the raw key as a label would keep the chart alive, but a wrong dataset would then pass for a correct one. A null key passes the cast today and reaches CommonData.getUnitName, so I let it through unchanged. A Long key 7 is looked up exactly as before.

Charting constructs the plot from a dataset and a list, and GroupDetailStatusBean casts the chart's plot to this class to ask for its height. Neither needs to change, because the constructor keeps its signature and everything I add is private. The comment in the loop that describes the failing cast has to go, and the explanation of the upper bound belongs with the code that now computes it.

A test should pin each refusal separately: no begin, no end, end equal to begin, end before begin, and begin in the future, each with its exception type and the relevant value in the message. The millisecond figure is the part to assert on, because the readable date depends on the default time zone. Beside these, a finished period should give an axis range equal to its two dates, a running one should end between clock readings taken before and after construction, and a String category key should be named in the ClassCastException.

@@ -16,6 +16,7 @@
 import de.seldelia.wwt.logic.web.historyData.dto.StateDTOList;
 
 import java.awt.Color;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,8 +32,17 @@
 	private static final long serialVersionUID = 4475295958263250554L;
 	private static final Log log = LogFactory.getLog(UnitStatusProgressiveStackedBarPlot.class);
 
+	/**
+	 * @throws IllegalArgumentException if the list lacks its begin or end date, if it does not end
+	 *         after it begins, or if it begins now or in the future
+	 */
 	public UnitStatusProgressiveStackedBarPlot(CategoryDataset dataset, StateDTOList list) {
 		super();
+		// Checked first, so that a bad period is reported in terms of the list and not of the axis.
+		long begin = requireDate(list.getBeginDate(), "begin");
+		long end = calculateAxisEnd(begin, requireDate(list.getEndDate(), "end"),
+				System.currentTimeMillis());
+
 		super.setDataset(dataset);
 		super.setOrientation(PlotOrientation.HORIZONTAL);
 		super.setRangeGridlinePaint(Color.white);
@@ -44,12 +54,7 @@
 
 		DateAxis rAxis = new DateAxis();
 		rAxis.setLabel(LanguageUtil.getBundleString("common.time"));
-		// The upper bound is the smaller of the end date and now, so a period that is still
-		// running ends at the present moment.
-		rAxis.setRange(
-				list.getBeginDate().longValue(),
-				(list.getEndDate().longValue() < System.currentTimeMillis()) ? list
-						.getEndDate().longValue() : System.currentTimeMillis());
+		rAxis.setRange(begin, end);
 		super.setRangeAxis(rAxis);
 
 		CustomStackedBarRenderer renderer = new CustomStackedBarRenderer();
@@ -57,7 +62,7 @@
 		renderer.setLegendItemLabelGenerator(new CustomCategorySeriesLabelGenerator());
 		// Stacking starts at the begin date in epoch milliseconds, so the first segment starts at
 		// the left edge of the axis and not at 1970.
-		renderer.setBase(list.getBeginDate().longValue());
+		renderer.setBase(begin);
 
 		ChartingHelper.setItemColors(dataset, renderer, super.getOrientation());
 		super.setRenderer(renderer);
@@ -79,10 +84,9 @@
 	public List getCategoriesForAxis(CategoryAxis categoryAxis) {
 		List list = super.getCategoriesForAxis(categoryAxis);
 
-		// Each key is cast to Long, so a key of any other type throws ClassCastException. The list
-		// returned by the superclass is rewritten in place.
+		// The list returned by the superclass is rewritten in place.
 		for (int i = 0; i != list.size(); i++) {
-			list.set(i, CommonData.getUnitName((Long) list.get(i)));
+			list.set(i, CommonData.getUnitName(toUnitId(list.get(i), i)));
 		}
 
 		return list;
@@ -93,4 +97,43 @@
 	public LegendItemCollection getLegendItems() {
 		return ChartingHelper.orderStateLegend(super.getLegendItems());
 	}
+
+	private static long requireDate(Number date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException("State list has no " + name + " date");
+		}
+
+		return date.longValue();
+	}
+
+	/**
+	 * The upper bound is the smaller of the end date and now, so a period that is still running
+	 * ends at the present moment. The axis needs it to lie above the begin date.
+	 */
+	private static long calculateAxisEnd(long begin, long end, long now) {
+		if (end <= begin) {
+			throw new IllegalArgumentException("State list ends at " + describeInstant(end)
+					+ ", which is not after its begin at " + describeInstant(begin));
+		}
+		if (now <= begin) {
+			throw new IllegalArgumentException("State list begins at " + describeInstant(begin)
+					+ ", which is not before the current time " + describeInstant(now));
+		}
+
+		return Math.min(end, now);
+	}
+
+	private static String describeInstant(long millis) {
+		return new Date(millis) + " (" + millis + ")";
+	}
+
+	// A null key is passed on, only a key of another type is refused.
+	private static Long toUnitId(Object key, int index) {
+		if (key != null && !(key instanceof Long)) {
+			throw new ClassCastException("Category key '" + key + "' at position " + index
+					+ " is of type " + key.getClass().getName() + ", expected a Long unit id");
+		}
+
+		return (Long) key;
+	}
 }
